Full-data backup goes straight through to the platform without waiting for the file lock that key/value backup holds, and a full-data restore gets no lock from this agent either. If the app is working on its files at that moment, the copied or restored database can be inconsistent. Please give both full-data directions the same protection that the key/value ones have. A failure there should also be logged and reach the platform as an IOException wrapping the original, as key/value failures do. Key/value backup and restore must behave exactly as they do today.

The agent serves two kinds of platform backup, but only one of them is coordinated with the rest of the app. The key/value callbacks, onBackup and onRestore, release the lock from FileManager.getFileLock() in a finally block and turn any failure into a logged, wrapped IOException. The full-data callback, onFullBackup, is a bare call to super.onFullBackup(data). It neither waits for the lock nor writes anything to the log when the call fails.

That matters because a full-data pass copies whole files out of the app's storage, which by default includes the files directory where the database lives. If another thread holds the file lock while it is writing, the present onFullBackup does not notice and reads whatever bytes are on disk. The platform often stops the app before such a pass, so the overlap is probably rare, but it depends on the manifest and on how the backup is started. I still have to check which mode the manifest selects, though the agent should be correct in either.

The restore side has the same gap in a less obvious form. For full data the platform does not use onRestore; it delivers the files through onRestoreFile, one call per file or directory. The class does not override that method, so the inherited version writes each file with no lock at all. Locking only the backup direction would leave the more damaging half open, since an unprotected restore overwrites live files instead of merely reading them.

For the backup direction I take the lock around the whole super.onFullBackup call, just as the key/value path does around its own super call. Locking file by file would be kinder to waiting threads, but it would mean walking the directories myself and re-creating the platform's include and exclude rules. The cost of the simple form is that a large full backup keeps other users of the lock waiting until the last file is out. I accept that, because a copy whose files come from different moments is worth less.

For the restore direction the natural unit is the single onRestoreFile call, because that is all the platform hands me. I could take the lock on the first file and release it in onRestoreFinished, but then an aborted restore might never release it, and nothing guarantees that both callbacks run on the same thread. One lock per file means another thread can get in between two files, but never in the middle of one, and the database is a single file. I state that limit in the class comment so nobody assumes a stronger promise.

Error handling would now be needed in four places, and the two existing catch blocks already hold the same two log calls and the same throw. I move those three statements into one private method, logAndRethrow, and let all four callers use it. It always throws, and all four callbacks return void, so the compiler needs no extra return or throw after the call. It declares IOException, which each of the callbacks declares too. For onBackup and onRestore the log tag, the order of the two log entries and the wrapped exception are the same as before.

A concrete failure shows what changes. Suppose super.onFullBackup throws an IOException with the message "disk full". Under the present lines that very exception leaves the method and the agent logs nothing. Under the new lines the message and the stack trace are written under "FileBackup", and the platform receives a new IOException whose message is "java.io.IOException: disk full" and whose cause is the first one. An IllegalStateException thrown from the same call escapes unchecked today; afterwards it arrives as an IOException with the IllegalStateException as its cause.

The timing case is just as simple. Say a worker thread holds the lock for two seconds while it replaces the database, and a full backup starts one second in. Today the copy begins at once and may read a half-written file. With the new lines lock() waits for the remaining second, and the copy then sees the finished file. When nobody holds the lock, a successful pass produces the same data as before, because the super call and its argument are untouched.

Some edges need a thought. The platform may pass onRestoreFile a null destination when a file should not be restored, and the inherited method then drains the data; I forward every argument unchanged, so that still works, merely under the lock. I place lock() inside the try, matching the neighbouring methods. The preference reset after a restore stays as it is: it still runs in the finally block of onRestore and in onRestoreFinished, neither of which depends on the new override.

A test should hold the file lock on one thread, start onFullBackup on another and assert that it does not finish until the lock is released, then repeat that for onRestoreFile. It should also force a failure in each of the four callbacks and check that the exception is an IOException carrying the original as its cause, and that the lock is free again afterwards. That last check deserves the most care, since a lock left held would stall every later user of it.

@@ -1,7 +1,8 @@
 /*
- * Connects the app to Android key/value backup. onCreate registers one helper for a database file
- * and one for two shared-preference files. Backup and restore run while holding the lock from
- * FileManager.getFileLock(), and any failure is logged and rethrown as IOException. After a
+ * Connects the app to Android key/value and full-data backup. onCreate registers one helper for a
+ * database file and one for two shared-preference files. Backup and restore of both kinds run while
+ * holding the lock from FileManager.getFileLock(), and any failure is logged and rethrown as
+ * IOException. A full-data restore takes the lock for one file at a time. After a
  * restore, password checking is switched off and the account name and backup schedule entries are
  * removed.
  */
@@ -18,6 +19,7 @@
 import android.os.ParcelFileDescriptor;
 import android.preference.PreferenceManager;
 
+import java.io.File;
 import java.io.IOException;
 
 public class FileBackupAgent extends BackupAgentHelper {
@@ -37,7 +39,16 @@
 
     @Override
     public void onFullBackup(FullBackupDataOutput data) throws IOException {
-        super.onFullBackup(data);
+        try {
+            // A full-data pass copies whole files, so it waits for the same lock as onBackup and
+            // keeps it until the last file has been written.
+            FileManager.getFileLock().lock();
+            super.onFullBackup(data);
+        } catch (Exception e) {
+            logAndRethrow(e);
+        } finally {
+            FileManager.getFileLock().unlock();
+        }
     }
 
     @Override
@@ -48,11 +59,7 @@
             FileManager.getFileLock().lock();
             super.onBackup(oldSt, data, newSt);
         } catch (Exception e) {
-            LogToSD.write("FileBackup", e.getMessage());
-            LogToSD.write("FileBackup", HelpFunctions.getStackTrace(e));
-            // Wrapping the failure keeps the declared IOException contract and attaches the
-            // original exception as the cause.
-            throw new IOException(e);
+            logAndRethrow(e);
         } finally {
             FileManager.getFileLock().unlock();
         }
@@ -64,9 +71,7 @@
             FileManager.getFileLock().lock();
             super.onRestore(data, appVersionCode, newSt);
         } catch (Exception e) {
-            LogToSD.write("FileBackup", e.getMessage());
-            LogToSD.write("FileBackup", HelpFunctions.getStackTrace(e));
-            throw new IOException(e);
+            logAndRethrow(e);
         } finally {
             FileManager.getFileLock().unlock();
             // Runs after every restore attempt, including a failed one, and each edit is committed
@@ -88,4 +93,27 @@
         editor.remove("ScheduleBackup").commit();
     }
 
+    @Override
+    public void onRestoreFile(ParcelFileDescriptor data, long size, File destination, int type, long mode, long mtime) throws IOException {
+        try {
+            // Called once for each file of a full-data restore. The lock is released between files,
+            // so an aborted restore cannot leave it held.
+            FileManager.getFileLock().lock();
+            super.onRestoreFile(data, size, destination, type, mode, mtime);
+        } catch (Exception e) {
+            logAndRethrow(e);
+        } finally {
+            FileManager.getFileLock().unlock();
+        }
+    }
+
+    // Never returns normally.
+    private static void logAndRethrow(Exception e) throws IOException {
+        LogToSD.write("FileBackup", e.getMessage());
+        LogToSD.write("FileBackup", HelpFunctions.getStackTrace(e));
+        // Wrapping the failure keeps the declared IOException contract and attaches the
+        // original exception as the cause.
+        throw new IOException(e);
+    }
+
 }
